The group visibility controls on the image-button playback controller do not remember anything. Turning header-only mode off forces both the center and bottom groups visible, even if one of them was switched off on purpose beforehand. Any of these calls made before the controller's views are bound is lost: it only prints a stack trace. The controller should remember what was asked for each group and for header-only mode. Leaving header-only mode should restore each group as it was last set, and early calls should take effect once the views exist. Callers should also be able to ask whether header-only mode is on.

Today the three group methods, setEnableGroupControllerBottom, setEnableGroupControllerCenter and setEnableHeaderOnly, write straight to centerGroup and bottomGroup inside a try/catch. None of them keeps any state. setEnableHeaderOnly(false) unconditionally sets both groups to View.VISIBLE, so it overrides whatever the per-group methods did earlier. If any of the three runs before findViews has bound the groups, the field is null and the call throws. The catch prints the trace and the request is simply dropped.

Take one sequence as an example: setEnableGroupControllerBottom(false), then setEnableHeaderOnly(true), then setEnableHeaderOnly(false). Under the present lines the bottom group ends up VISIBLE, because the last call paints both groups visible. A screen that wanted a header-plus-center layout and briefly went header-only loses the layout it asked for.

A second example: setEnableHeaderOnly(true) called before findViews. Today the call throws on the null centerGroup, the trace is printed, and nothing is remembered. When findViews later binds the groups, they keep whatever visibility the layout gives them.

The fix is to treat these calls as requested state rather than one-shot commands. I keep three booleans: centerGroupDisabled, bottomGroupDisabled and headerOnly. A single private applyGroupVisibility derives each group's visibility from them. A group is INVISIBLE when header-only mode is on or when that group was disabled, and VISIBLE otherwise. INVISIBLE is kept, rather than GONE, because the existing comment explains that the groups' layout space should be preserved. The three public methods now just record their flag and call the helper. The helper skips a group whose view is still null, so there is nothing left to throw and the try/catch with printStackTrace goes away.

I store the per-group flags inverted ("disabled" rather than "enabled") and give them no initializers, and this matters. The constructor comment says some state is set after the superclass constructor returns so that it overrides what was chosen there. That suggests the superclass constructor probably drives inflateControllerView and findViews itself. Java runs subclass field initializers only after the super constructor returns. So a field written as enabled = true would read false while findViews runs inside the super constructor. It would also reset any value set during that window. Flags that default to false and have no initializer avoid both traps. An untouched controller then means "nothing disabled, not header-only".

In findViews I apply the stored state right after centerGroup and bottomGroup are bound. I apply it only when something was actually requested, meaning headerOnly is set or either group is disabled. If I applied it unconditionally, a plain controller would have both groups forced to VISIBLE during findViews. That would override whatever visibility the layout file gives them. Keeping the call conditional leaves the current startup look exactly as it is when nobody touched the groups.

I considered an alternative. setEnableHeaderOnly(false) could snapshot the groups' current visibilities when header-only mode is entered and restore the snapshot on exit. The code steers away from that. The per-group methods can be called while header-only is active, and a snapshot would then restore stale values. The snapshot would also not help with calls made before the views exist. Deriving visibility from flags every time has no such ordering problems.

There are caller-visible differences, and they are the point of the change. setEnableHeaderOnly(false) now restores each group according to its own flag instead of forcing both visible. While header-only is on, setEnableGroupControllerBottom(true) or setEnableGroupControllerCenter(true) only records the wish, and the group stays INVISIBLE until header-only is turned off. Calls made before findViews no longer print a stack trace and now take effect when the groups are bound. A new isHeaderOnly() getter reports the mode, so callers that toggle it, for example around a settings overlay, can check the state instead of tracking it themselves. The javadoc above the group methods currently says the methods throw and print when run early. That is no longer true, so I rewrite it. I also extend the comment in setEnableHeaderOnly to say what false now restores.

With the new lines, the first example gives the following. After the three calls bottomGroupDisabled is true and headerOnly is false, so bottomGroup is INVISIBLE and centerGroup is VISIBLE. In the second example, headerOnly is recorded as true before findViews. When findViews runs, the condition holds, so both groups come up INVISIBLE and only the header is shown.

A test could construct the view the way the existing Kotlin test does, with SettingPlaybackImageView(activity, null), which runs findViews. It could then check the sequence from the first example: bottom group INVISIBLE, center group VISIBLE, isHeaderOnly() false. It should also check that enabling a group while header-only is on leaves it INVISIBLE, and that the group becomes VISIBLE once header-only is switched off. A plain construction should leave isHeaderOnly() false and the groups' visibilities untouched. Early-call behaviour is harder to reach from a test, because findViews runs during construction. So that case rests on the null checks in the helper and the conditional apply in findViews.

@@ -23,6 +23,12 @@
     public HeaderInfoView headerView;
     public View centerGroup, bottomGroup;
 
+    // Requested group state. Kept as "disabled" flags without initializers so that they default
+    // to false and are not reset if findViews runs while the superclass constructor is active.
+    private boolean centerGroupDisabled;
+    private boolean bottomGroupDisabled;
+    private boolean headerOnly;
+
     public SettingItem[] settingItems = null;
 
     public ImageView nextButton;
@@ -44,6 +50,10 @@
 
     public SettingItem[] getSettingItems() {
         return settingItems;
+    }
+
+    public boolean isHeaderOnly() {
+        return headerOnly;
     }
 
     public TextView getTitleView() {
@@ -74,34 +84,34 @@
     }
 
     /**
-     * If this runs before findViews, the null group throws, and the exception is printed and
-     * otherwise ignored; the two methods below behave the same way.
+     * The requested state is remembered, so a call made before findViews takes effect once the
+     * groups are bound; the two methods below behave the same way.
      */
     public void setEnableGroupControllerBottom(boolean isEnable ){
-        try {
-            bottomGroup.setVisibility(isEnable ? View.VISIBLE : View.INVISIBLE);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        bottomGroupDisabled = !isEnable;
+        applyGroupVisibility();
     }
 
     public void setEnableGroupControllerCenter(boolean isEnable ){
-        try {
-            centerGroup.setVisibility(isEnable ? View.VISIBLE : View.INVISIBLE);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        centerGroupDisabled = !isEnable;
+        applyGroupVisibility();
     }
 
     //set enable header only
     public void setEnableHeaderOnly(boolean isHeaderOnly) {
         // True hides the center and bottom groups and leaves only the header; INVISIBLE keeps the
-        // groups' layout space.
-        try {
-            centerGroup.setVisibility(isHeaderOnly ? View.INVISIBLE : View.VISIBLE);
-            bottomGroup.setVisibility(isHeaderOnly ? View.INVISIBLE : View.VISIBLE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // groups' layout space. False brings back each group as last set through the two methods
+        // above, so a group disabled there stays hidden.
+        headerOnly = isHeaderOnly;
+        applyGroupVisibility();
+    }
+
+    private void applyGroupVisibility() {
+        if (centerGroup != null) {
+            centerGroup.setVisibility(headerOnly || centerGroupDisabled ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (bottomGroup != null) {
+            bottomGroup.setVisibility(headerOnly || bottomGroupDisabled ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -154,6 +164,11 @@
         previousButton.setOnClickListener(this);
         centerGroup = controllerView.findViewById(R.id.group_controller_center);
         bottomGroup = controllerView.findViewById(R.id.group_controller_bottom);
+        // Apply group state requested before the views were bound; untouched groups keep the
+        // visibility the layout gives them.
+        if (headerOnly || centerGroupDisabled || bottomGroupDisabled) {
+            applyGroupVisibility();
+        }
 
         // Adding controllerView here is what puts the inflated layout on screen, since it was
         // inflated without a parent.
